The OHLC/4 study needs four input series, but its description only offers four separate names and keeps their order in a comment. Someone preparing a series map has no way to ask which inputs are still absent, or whether a key is one the study does not use, such as "open" typed for "opens". They find out from an exception while the settings are built, one name at a time. The study description should give the complete ordered input names and report every absent and every unrecognised name in a map. Existing names, series order and behaviour must stay the same.

The class describes the study through separate constants, and the set of inputs as a whole exists only inside buildInputSeriesProperties. There the order opens, highs, lows, closes is stated in a comment and then spelled out again by four nearly identical lookups in ChartProperty. Nothing a caller can reach says "these four, in this order". Anyone who needs the full set has to copy the names and hope that the copy stays right.

That matters when a series map is being put together. The settings class reads the map with these same keys and throws an IllegalArgumentException beginning "No series: " for each absent one separately, so a map lacking several inputs reveals only one of them per attempt. A misspelled key is worse, because the message names the expected key and says nothing about the wrong one that was supplied.

I want the answer to live here, since this class owns the input names. The first step is a public ordered list, INPUT_SERIES_NAMES, holding the four existing constants. The constants keep their names and values, so code that uses them directly is unaffected. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList; without the wrapper, any caller could replace an element of a list that the whole program shares.

The second step is to make buildInputSeriesProperties walk that list rather than repeat the four lookups. I could leave the lookups alone and merely add the list beside them, but then two places would state the inputs and nothing would keep them in agreement. With the loop, the first name is still "opens" and the last is still "closes", so the properties come out in the same sequence as today, each fetched by the same ChartProperty call.

The third step is two questions a caller can ask of a map. findMissingInputSeries returns the input names that have no series, in list order, and findUnknownInputSeries returns the keys that are not inputs of this study. I keep them apart because they mean different things: an absent input prevents the study from being set up, while an extra key may be harmless, for instance when one map is prepared for several studies. Neither method throws on its findings, so the caller decides what matters.

Take a map with series under "open", "highs", "lows" and "closes". Today this class offers nothing to run it against, and the settings complain only that "opens" is absent. With the new methods, the missing list is "opens" and the unknown list is "open", which together point straight at the typo. For an empty map, the missing list holds "opens", "highs", "lows" and "closes" in that order and the unknown list is empty, so a caller can show all four gaps together.

A key that is present but mapped to null needs a decision. I count it as missing, using get and a comparison with null rather than containsKey, because a name without a series is of no use to the calculation. The unknown check looks only at keys, so an unrecognised name is reported whatever its value. Unknown names follow the map's own iteration order; sorting them would add a rule nobody needs, and a caller with a LinkedHashMap gets them in insertion order anyway. The comparison is case sensitive, as the map lookups are, so "Opens" is unknown and "opens" is then missing.

I type the parameter as Map<String, ?>, because the names are all these methods care about. That avoids tying the description to whichever series type the settings use, and it lets a caller check a map of some intermediate form before the real series exist. Each call returns a fresh ArrayList, so a caller can alter its result without touching the shared names. The methods are static, since the answer depends on the names alone and needs no built instance.

Initialisation order deserves care, because the constructor's argument now depends on the list as well as on STUDY_CODE. The list is a static field of the outer class, and the instance sits in SingletonHolder, which is initialised only when getInstance first reaches it. The outer class's static fields are therefore set before the build starts and the loop cannot meet a null list. The holder's comment mentions only STUDY_CODE as already set, so it should name the list too. The header comment should likewise mention that the class can now compare a map with its inputs.

Tests should pin the exact contents and order of INPUT_SERIES_NAMES and the refusal to modify it. For the two methods they should cover a complete map giving two empty lists, an empty map, the "open" typo, a null value under "lows", and an extra key beside four good ones. One more check should compare the input properties with the ChartProperty entries for the four names in order, since that is the part of today's behaviour the loop takes over. The settings class can probably adopt the missing list later to report everything in one message, but its exceptions are left as they are here.

@@ -2,6 +2,8 @@
  * Describes the OHLC/4 study to the framework: a code taken from StudyAlgorithm.OHLCA4, an empty
  * parameter list, four input series borrowed from ChartProperty's output series, and one output
  * series. One shared instance is reached through getInstance, since the constructor is private.
+ * A series map can also be compared with the input names here, to learn which inputs are absent
+ * and which keys the study does not use.
  */
 package com.veldefen.atas.framework.markets.studies.ohlca4;
 
@@ -10,7 +12,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.StudyAlgorithm;
@@ -33,6 +38,13 @@
 	
 	public static final String INPUT_SERIES_OPENS = "opens";
 	
+	/**
+	 * All input names, in the order in which the study lists its inputs. The list cannot be modified.
+	 */
+	public static final List<String> INPUT_SERIES_NAMES = Collections.unmodifiableList(
+			Arrays.asList(INPUT_SERIES_OPENS, INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS,
+					INPUT_SERIES_CLOSES));
+	
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
 	public static final String STUDY_CODE = StudyAlgorithm.OHLCA4.getCode();
@@ -50,16 +62,12 @@
 	
 	private static List<StudySeriesProperty> buildInputSeriesProperties() {
 		
-		// Inputs are listed in the order opens, highs, lows, closes.
-		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(4);
+		final List<StudySeriesProperty> properties =
+				new ArrayList<StudySeriesProperty>(INPUT_SERIES_NAMES.size());
 		
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_OPENS));
-		
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		for (final String name : INPUT_SERIES_NAMES) {
+			properties.add(ChartProperty.getInstance().getOutputSeriesProperty(name));
+		}
 		
 		return properties;
 	}
@@ -76,6 +84,39 @@
 		return properties;
 	}
 	
+	/**
+	 * Lists the inputs for which the given map holds no series, in the order of
+	 * INPUT_SERIES_NAMES. A name mapped to null counts as missing.
+	 */
+	public static List<String> findMissingInputSeries(final Map<String, ?> series) {
+		
+		final List<String> missing = new ArrayList<String>();
+		
+		for (final String name : INPUT_SERIES_NAMES) {
+			if (series.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Lists the keys of the given map that are not inputs of this study, in the map's own order.
+	 */
+	public static List<String> findUnknownInputSeries(final Map<String, ?> series) {
+		
+		final List<String> unknown = new ArrayList<String>();
+		
+		for (final String name : series.keySet()) {
+			if (!INPUT_SERIES_NAMES.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		
+		return unknown;
+	}
+	
 	public static final Ohlca4Property getInstance() {
 		
 		return SingletonHolder.INSTANCE;
@@ -83,8 +124,8 @@
 	
 	/**
 	 * The holder class defers building the instance until getInstance first runs. Java class
-	 * initialisation makes that build happen once, even across threads, after STUDY_CODE is
-	 * already set.
+	 * initialisation makes that build happen once, even across threads, after STUDY_CODE and
+	 * INPUT_SERIES_NAMES are already set.
 	 */
 	public static class SingletonHolder {
 
